The palette can say whether black or white text suits a colour, but it cannot say which colour region a saved shade belongs to, or where in that region it sits. A screen that wants to reopen on a previously chosen shade has to search the table itself. Please let callers get both answers from the palette, with a clear result for colours outside it. Text colours must stay as they are.

GetTextColorForSpot already does the search that is needed. It walks every ColorRegion in Regions and every ColorSpot in cr.Spots, and compares SpotColor with the colour it was given. On a match it knows the region and the slot, but it returns only the black or white derived from DarkText and drops the rest. Outside code that wants the region has to repeat both loops. The image picker, for instance, compares its starting colour with RegionColor, and that comparison alone only recognises a region's own colour, not its lighter or darker shades.

I want the answer in two parts, because the table has two levels. A static GetRegionForSpot gives the ColorRegion that holds a colour, and GetPosition on ColorRegion gives the slot within it. A caller then has RegionName, RegionColor and the index to hand. I could store the region and position on each ColorSpot instead, but that means changing its constructor and keeping a back reference in step with AddColor, while a caller holding only an int would still need a search. The text colour method should use the new lookup too, so that there is one definition of what counts as a match.

Suppose a region holds 0xFFC62828 in slot 8 with DarkText false. Today GetTextColorForSpot reaches that spot and returns 0xFFFFFFFF, and nothing reports the 8. With the change, GetRegionForSpot(0xFFC62828) returns that region, its GetPosition returns 8, and the text colour is still 0xFFFFFFFF, read from the same spot. For 0xFF000000, which the fallback comment gives as a colour outside the table, the region lookup returns null, GetPosition returns -1 on any region, and the text colour still comes from the brightness test, so it stays white.

Matching remains exact on the whole int, alpha included, so a translucent version of a palette shade is not found unless that very value is stored. I prefer that to a nearest-shade guess, which could highlight something the user never chose. If a value appears twice, the first region in table order and the lowest slot win, just as the nested loops decide now. The new lookup depends on a filled table exactly as the old loops do, so its comment should say that Initialize has to run first. A matched region is scanned a second time to get the slot, which is negligible for ten entries.

A test should call Initialize, then go through every region and slot and check that the returned region's spot at the returned position carries the requested colour. It should also pin null and -1 for 0xFF000000, and confirm that text colours for a dark-text shade, a light-text shade and a colour outside the palette are what they are today.

@@ -267,14 +267,9 @@
 		{
 			// Table lookup is by exact colour value, and the first matching spot decides the
 			// result.
-			for(ColorRegion cr:Regions)
-			{
-				for(ColorSpot cs:cr.Spots)
-				{
-					if (cs.SpotColor == SPOTCOLOR)
-						return cs.DarkText ? 0xFF000000 : 0xFFFFFFFF;
-				}
-			}
+			ColorRegion region = GetRegionForSpot(SPOTCOLOR);
+			if (region != null)
+				return region.Spots[region.GetPosition(SPOTCOLOR)].DarkText ? 0xFF000000 : 0xFFFFFFFF;
 			
 			// Fallback for colours not in the table. Example: 0xFF000000 has brightness 0, which
 			// is below 130, so it gets white text.
@@ -283,6 +278,21 @@
 			else
 				return 0xFF000000;
 		}
+	}
+	
+	/**
+	 * Returns the first region that has the given colour among its spots, or null when the colour
+	 * is not in the table. The match is exact, alpha included. Initialize must run first.
+	 */
+	public static ColorRegion GetRegionForSpot(int SPOTCOLOR)
+	{
+		for(ColorRegion cr:Regions)
+		{
+			if (cr.GetPosition(SPOTCOLOR) >= 0)
+				return cr;
+		}
+		
+		return null;
 	}
 	
 	private static int Brightness(int intColor)
@@ -322,6 +332,21 @@
 			
 			return this;
 		}
+		
+		/**
+		 * Returns the position of the first spot with exactly this colour, or -1 when the region
+		 * does not have it. All ten spots must have been added before.
+		 */
+		public int GetPosition(int color)
+		{
+			for(int i = 0; i < Spots.length; i++)
+			{
+				if (Spots[i].SpotColor == color)
+					return i;
+			}
+			
+			return -1;
+		}
 	}
 	
 	public static class ColorSpot
